The client-side round-trip measurement in the service monitor proxy is unreliable. Each ping is timed with the wall clock, so a clock adjustment during a run can produce wrong or even negative durations, and millisecond clock granularity blurs short round trips. A single failed ping throws away every timing already gathered. Asking for more than the supported number of pings silently drops to one ping. The measurement should use a monotonic clock, report each ping to the nearest millisecond, cap large requests at the maximum instead of collapsing them, and return the timings gathered before a later ping fails.

Today getRoundtripTime validates loopcount, allocates an array of that length and, for each slot, brackets backend.ping() with two System.currentTimeMillis() calls and stores the difference. The comments inside the loop already admit two weaknesses: a fast round trip can read as 0 because of clock granularity, and a RemoteException from any ping ends the whole measurement and loses the timings already taken. There is a third problem the comments do not mention. currentTimeMillis is wall-clock time, so if the system clock is stepped between start and stop, the stored value can be wildly large or negative. For a method whose only purpose is measuring elapsed time, that is the wrong clock.

The fix for the clock is System.nanoTime, which is monotonic and meant for intervals. The interface still promises milliseconds, and callers probably display or average the values as such, so I keep the unit and convert. Rather than truncating, I round to the nearest millisecond by adding half a millisecond's worth of nanoseconds before dividing. A ping taking 0.7 ms then reads 1 instead of 0 or 1 depending on where the clock tick fell; a ping of 0.3 ms still reads 0, which is honest at millisecond resolution. The conversion factor becomes a named constant next to serialVersionUID so the arithmetic reads clearly. Static fields do not touch the serialized form, and serialVersionUID stays at 2L, so proxies already shipped to clients still deserialize.

For failures, I see two options the code suggests. One is to keep throwing on any failure, which is what happens now. The other is to return what was measured. A measurement of ten pings where the seventh hits a transient error still carries six good samples, and a monitoring client is better served by those than by nothing. But if the very first ping fails, there is nothing to report, and swallowing that would hide a dead backend behind an empty array, so in that case the original RemoteException is rethrown unchanged. With partial results, the array returned can be shorter than the count requested, and callers need to know that, so the method javadoc says so.

The loopcount handling is awkward: the condition is loopcount < 1 || loopcount > 50, and both sides map to 1. A caller asking for 100 pings gets exactly one, which is almost certainly not what they meant. Clamping to the upper bound is the natural reading of a maximum. Below 1 there is no sensible clamp other than a single ping, so that side keeps its current behaviour. I pull the bound into a constant, MAX_ROUNDTRIP_LOOPS, and move the range mapping into a small static helper so the measuring loop reads plainly.

The loop body shrinks to calling a private timePing helper inside a try. timePing does the nanoTime bracketing, the ping and the rounding, and declares RemoteException. On catching an exception at index i, the loop either rethrows when i is 0 or returns a copy of the first i entries. For the copy I use System.arraycopy into a fresh array rather than a newer library helper, keeping to what the standard library has long offered, since this code base uses raw collection types and probably targets an older runtime.

Concretely, with loopcount 100 the present lines perform one ping and return a one-element array; the new lines perform 50 pings and return 50 entries. With loopcount 0 both versions perform one ping. With loopcount 5 where the third ping throws, the present lines propagate the RemoteException and return nothing; the new lines return a two-element array holding the first two timings. With loopcount 5 where the first ping throws, both versions propagate the same RemoteException.

Other parts of the class stay as they are. The constructor, the backend field, getDynamicInfo, startLogging and clone do not change, so the call in ComputeServiceImpl that wraps the server proxy, and the proxy verifier that lists this class, keep working. The method signature and its throws clause are unchanged. The class header comment still holds: times are measured on the client by timing repeated pings. The old in-loop comments about granularity and lost timings become false, so they go away, and the method's javadoc gains a description of the range handling, the clock, the rounding and the partial-result rule.

Edge cases worth noting: nanoTime differences are never negative on a working monotonic clock, so the rounding arithmetic cannot produce a negative entry. Overflow is not a concern for realistic ping durations. The truncate helper is only called with i between 1 and count minus 1, so the copy length is always valid.

A test should pin down, with a stub backend, that loopcount 0 and negative values give one entry, that 100 gives 50 entries, that 50 gives 50, that a backend failing on the third of five pings yields two entries, that a backend failing on the first ping rethrows the same exception, and that a stub sleeping roughly two milliseconds per ping produces entries near 2 and never negative.

@@ -24,6 +24,12 @@
 
     private static final long serialVersionUID = 2L;
 
+    /** Largest number of pings a single round-trip measurement performs. */
+    private static final int MAX_ROUNDTRIP_LOOPS = 50;
+
+    /** Number of nanoseconds in a millisecond, used to report timings in milliseconds. */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public ServiceMonitorProxy(Remote computeService) {
         if (computeService == null) {
             throw new IllegalArgumentException("Cannot accept null arguments");
@@ -47,28 +53,64 @@
     }
 
     /**
+     * Measures the round-trip time of pings to the backend. Counts below 1 give a single ping
+     * and counts above MAX_ROUNDTRIP_LOOPS are clamped to it. Each entry is the elapsed time of
+     * one ping, measured with a monotonic clock and rounded to the nearest millisecond. If a ping
+     * fails after at least one has succeeded, the timings taken so far are returned, so the array
+     * can be shorter than requested; if the first ping fails, its exception is thrown.
+     *
      * @see jgrid.monitoring.ServiceMonitor#getRoundtripTime(int)
      */
     public long[] getRoundtripTime(int loopcount)
             throws RemoteException {
-        // Counts outside 1 to 50 fall back to a single ping instead of failing; for example, 0 or
-        // 100 both give a one-element array.
-        if (loopcount < 1 || loopcount > 50) {
-            loopcount = 1;
-        }
+        int count = normalizeLoopCount(loopcount);
         //the time in milliseconds
-        long[] timearray = new long[loopcount];
+        long[] timearray = new long[count];
         for (int i = 0; i < timearray.length; i++) {
-            // Each entry is the wall-clock milliseconds of one ping call, so a very fast round
-            // trip can read as 0 because of clock granularity.
-            long start = System.currentTimeMillis();
-            // A RemoteException from any ping ends the whole measurement, and timings already
-            // taken are lost.
-            backend.ping();
-            long stop = System.currentTimeMillis();
-            timearray[i] = (stop - start);
+            try {
+                timearray[i] = timePing();
+            } catch (RemoteException e) {
+                if (i == 0) {
+                    throw e;
+                }
+                return truncate(timearray, i);
+            }
         }
         return timearray;
+    }
+
+    /**
+     * Maps a requested loop count onto the supported range: counts below 1 give a single ping
+     * and counts above MAX_ROUNDTRIP_LOOPS are clamped to it.
+     */
+    private static int normalizeLoopCount(int loopcount) {
+        if (loopcount < 1) {
+            return 1;
+        }
+        if (loopcount > MAX_ROUNDTRIP_LOOPS) {
+            return MAX_ROUNDTRIP_LOOPS;
+        }
+        return loopcount;
+    }
+
+    /**
+     * Times one ping with System.nanoTime, which is not affected by wall-clock adjustments, and
+     * returns the elapsed time rounded to the nearest millisecond.
+     */
+    private long timePing() throws RemoteException {
+        long start = System.nanoTime();
+        backend.ping();
+        long elapsed = System.nanoTime() - start;
+        return (elapsed + NANOS_PER_MILLI / 2) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Returns a new array holding the first length entries of the given array.
+     */
+    private static long[] truncate(long[] values, int length) {
+        long[] result = new long[length];
+        System.arraycopy(values, 0, result, 0, length);
+        return result;
     }
 
     public void startLogging(String host, int port) throws RemoteException {
